The interceptor tests check less than their comments promise. Nothing shows that the location headers are absent before LocationUtils has a fix. Nothing shows that the client headers survive once the location is added. The form merge could leave the old versionName next to the new one, and only versionName's multipart part has its length and value checked. Plain GET requests and session cookies are barely covered. I want these cases pinned down, so that a change to the common-params handling or the cookie jar cannot slip through.

The test class builds the app's client through OkHttpBrowser.getOkHttpClient and sends requests to a LocalServer. It then reads the recorded headers and body. setUp fills ModelCProxy with versionCode "3", versionName "1.2.0", clienttype "android" and packageName "com.belvenor", and the header, form and multipart assertions are built from those four values. The coverage is there, but several checks are thinner than the comments suggest. This class is where the behaviour of the common params is defined for everyone else, so I want to firm it up.

The first gap is in headersCarryTheClientAndTheLocationOnceKnown. The comment before the second call says that only after init does the request carry longitude and latitude. Yet the first call, made before LocationUtils.init, is never checked for those headers. As written, a change that sends empty or stale location headers on every request would pass. I will assert that json.headers.getFirst("longitude") and getFirst("latitude") are null right after the body check. That turns the "only after init" half of the comment into something the test enforces.

The second half of the same test reads server.last() twice and checks only the two location values. A plausible regression is an interceptor that rebuilds the header set once a location is known and drops versionCode or packageName along the way. I will capture the recorded request once as located. On it I will check both coordinates, versionCode "3", packageName "com.belvenor", and that the body is still {"userId":5}. For the second call the expectations become: longitude "121.47", latitude "31.23", versionCode "3", packageName "com.belvenor". Today only the first two are checked.

The form case has the clearest weakness. The form sends userId=5 and versionName=0.9. The test checks that the merged body contains versionName=1.2.0 and does not contain "0.9". That rules out keeping the old value, but not duplicating the name. A merge that appends versionName=1.2.0 and still carries a versionName with a different stale value would not be caught. Neither would one that emits the pair twice. Comparing the whole string exactly would be stronger, but it would fix the order of the pairs, which the test has never promised. So I count occurrences instead. "versionName=" must appear exactly once and "userId=" exactly once. I also add contains checks for versionCode=3 and packageName=com.belvenor. At the moment only clienttype and versionName are checked in the merged form, so a merge that forgot two of the four params would pass.

For the counting I add a small private static count(haystack, needle) helper. It loops on indexOf and advances past each match by the needle's length, so it cannot match the same spot twice. For the merged form "userId=5&versionName=1.2.0&..." it returns 1 for "versionName=". A duplicating merge would give 2. I use assertEquals(String, long, long) with the body as the message. That matches how the file already passes the body as the message to assertTrue, so a failure shows what was actually sent.

The multipart check is similar. Only versionName has its exact part text pinned: name="versionName", CRLF, Content-Length: 5, blank line, 1.2.0. packageName is only checked for its name, and versionCode not at all. I add a part(name, value) helper that produces that same fragment, with value.length() as the Content-Length. That is correct here because all four values are plain ASCII, so the character count equals the byte count. versionCode gives Content-Length: 1, clienttype gives 7, and packageName "com.belvenor" gives 12. I keep the literal versionName line and the bare packageName check so that nothing already asserted gets looser. The helper checks sit next to them.

The multipart body also gets an exactly-once check. I loop over the four param names and require that name="<param>" appears a single time. I also require that name="multipartFile" appears once. An interceptor that adds the common parts again to a body that already has them, or that copies the original parts twice while rebuilding, would otherwise go unnoticed. The existing ordering assertion, with the common-param parts before the file part, stays as it is.

Plain GET requests are the next gap. The JSON call goes through the LoginAPI interface, and the form call is a POST. The only GET to /jobList through the default client is sent in the cookie test, and that test looks only at the Cookie header. If the interceptor probably branches on the body type, a GET with no body could take a path that skips the headers entirely. A new test sends a bodyless GET through client to jobList. It asserts the four header values and that the recorded path is /jobList. I deliberately assert nothing about the recorded body of a GET, because I have not checked whether LocalServer records it as empty or as null.

The cookie side has one case today: a cookie with Path=/ saved for /login is sent on /jobList. Two natural companions are missing. One is that a newer SESSION cookie replaces the older one. If the jar simply appended cookies, the server would receive both SESSION=abc and SESSION=def in the Cookie header. The new test saves abc and then def for the same URL and path, and expects exactly "SESSION=def". The other is the reverse of the existing case. A cookie saved with Path=/login should not go to /jobList. The existing comment already treats the jar as honouring the path attribute, so I assert that getFirst("Cookie") is null there. That needs a new static import of assertNull, which the location check uses as well.

I considered asserting that a caller-supplied interceptor replaces the default common params. That would mean the channel request lacks versionCode. I leave it out. Nothing in this class settles whether OkHttpBrowser swaps in the given interceptor or stacks it on top of the default one. Pinning either answer would make the test state a design choice rather than check one. The same reasoning keeps me off query strings on GET: I do not know whether the recorded path includes the query.

One edge case needs care. The location-absence check depends on LocationUtils not having been initialised before this test runs. Within this class only this test calls init, and it does so after the first request. Other test classes in the same run probably do not call init, but that still has to be checked. If that ever changes, this assertion is the one that would say so.

Nothing outside the test changes. setUp, tearDown and the existing test names stay. The helpers are private and static and sit at the end of the class. Every new common-param assertion is built from the values setUp already puts into ModelCProxy, or from the fix the location test already sets up. If those values ever change, the expectations follow from one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         assertEquals("com.belvenor", json.headers.getFirst("packageName"));
         // The body is just the parameter object as JSON; the common params travel in headers.
         assertEquals("{\"userId\":5}", json.body);
+        // No fix is known yet, so neither location header may be sent, not even an empty one.
+        assertNull(json.headers.getFirst("longitude"));
+        assertNull(json.headers.getFirst("latitude"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The location headers need a granted fine-location permission, an enabled GPS provider
@@ -91,8 +95,13 @@
 
         api.chackCanOrder(new ChackCanOrderParam(5L)).toBlocking().first();
         // Only after init does the request carry longitude and latitude, taken from the fix.
-        assertEquals("121.47", server.last().headers.getFirst("longitude"));
-        assertEquals("31.23", server.last().headers.getFirst("latitude"));
+        LocalServer.Recorded located = server.last();
+        assertEquals("121.47", located.headers.getFirst("longitude"));
+        assertEquals("31.23", located.headers.getFirst("latitude"));
+        // Adding the location must not push out the client headers or touch the body.
+        assertEquals("3", located.headers.getFirst("versionCode"));
+        assertEquals("com.belvenor", located.headers.getFirst("packageName"));
+        assertEquals("{\"userId\":5}", located.body);
     }
 
     @Test
@@ -105,6 +114,11 @@
         assertTrue(merged, merged.contains("versionName=1.2.0"));
         assertFalse(merged, merged.contains("0.9"));
         assertTrue(merged, merged.contains("clienttype=android"));
+        assertTrue(merged, merged.contains("versionCode=3"));
+        assertTrue(merged, merged.contains("packageName=com.belvenor"));
+        // Overwriting means one pair per name, not the old pair plus a new one.
+        assertEquals(merged, 1, count(merged, "versionName="));
+        assertEquals(merged, 1, count(merged, "userId="));
 
         // The reply must decode as UpLoadFileInfo for the upload call to emit a value.
         server.reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pathUrl\":\"http://127.0.0.1/files/a.png\",\"timeConsuming\":3}}";
@@ -116,9 +130,18 @@
         assertEquals("/upLoadFile", upload.path);
         assertTrue(upload.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         String body = upload.body;
-        // Each common param becomes its own part: versionName's five bytes give Content-Length: 5.
+        // Each common param becomes its own part, exactly once, with its value's length as
+        // Content-Length: versionName's five bytes give Content-Length: 5.
         assertTrue(body, body.contains("name=\"versionName\"\r\nContent-Length: 5\r\n\r\n1.2.0"));
         assertTrue(body, body.contains("name=\"packageName\""));
+        assertTrue(body, body.contains(part("versionCode", "3")));
+        assertTrue(body, body.contains(part("versionName", "1.2.0")));
+        assertTrue(body, body.contains(part("clienttype", "android")));
+        assertTrue(body, body.contains(part("packageName", "com.belvenor")));
+        for (String name : new String[] {"versionCode", "versionName", "clienttype", "packageName"}) {
+            assertEquals(body, 1, count(body, "name=\"" + name + "\""));
+        }
+        assertEquals(body, 1, count(body, "name=\"multipartFile\""));
         // The common-param parts come before the file part.
         assertTrue(body, body.indexOf("name=\"clienttype\"") < body.indexOf("name=\"multipartFile\"; filename=\"a.png\""));
         assertTrue(body, body.contains("PNGDATA"));
@@ -141,4 +164,49 @@
         client.newCall(new Request.Builder().url(server.url() + "jobList").build()).execute().close();
         assertEquals("SESSION=abc", server.last().headers.getFirst("Cookie"));
     }
+
+    @Test
+    public void plainGetsCarryTheClientHeaders() throws Exception {
+        // A request without a body must still get the common params as headers.
+        client.newCall(new Request.Builder().url(server.url() + "jobList").build()).execute().close();
+        LocalServer.Recorded get = server.last();
+        assertEquals("/jobList", get.path);
+        assertEquals("3", get.headers.getFirst("versionCode"));
+        assertEquals("1.2.0", get.headers.getFirst("versionName"));
+        assertEquals("android", get.headers.getFirst("clienttype"));
+        assertEquals("com.belvenor", get.headers.getFirst("packageName"));
+    }
+
+    @Test
+    public void aNewerSessionCookieReplacesTheOlderOne() throws Exception {
+        HttpUrl login = HttpUrl.get(server.url() + "login");
+        client.cookieJar().saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=abc; Path=/")));
+        client.cookieJar().saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=def; Path=/")));
+        client.newCall(new Request.Builder().url(server.url() + "jobList").build()).execute().close();
+        // Only the latest session may be sent, not both.
+        assertEquals("SESSION=def", server.last().headers.getFirst("Cookie"));
+    }
+
+    @Test
+    public void aCookieScopedToOnePathStaysThere() throws Exception {
+        HttpUrl login = HttpUrl.get(server.url() + "login");
+        // Unlike Path=/, a cookie for Path=/login must not be sent on /jobList.
+        client.cookieJar().saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=abc; Path=/login")));
+        client.newCall(new Request.Builder().url(server.url() + "jobList").build()).execute().close();
+        assertNull(server.last().headers.getFirst("Cookie"));
+    }
+
+    /** The multipart text of a part named name whose body is value, as the server records it. */
+    private static String part(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.length() + "\r\n\r\n" + value;
+    }
+
+    /** How often needle occurs in haystack, counting matches that do not overlap. */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
